When the password form refuses what was typed, only a toast appears and the user has to find and tap the right field. Take the user straight to the field that needs attention, ready for retyping, so a slip is quick to correct. Messages and their order stay.

Each of the three checks in onViewClick ends the same way: showFailedToast with a text, then return. Nothing touches the focus, so the cursor stays wherever it was when the user submitted. The code knows exactly which input it has just refused, but that knowledge reaches the user only as a short message. A mismatch is the most awkward case, because password inputs probably mask their content and the user has to tap the repeat and clear it before typing again.

I want each refusal to name its field as well as its text. A small private method that takes the EditText and the reason keeps the toast, the focus and the selection together, so the three checks cannot drift apart. Repeating the focus calls inside every branch would also work, but it would bury the conditions. I use selectAll rather than putting the cursor at the end: in an empty field it selects nothing and simply leaves the cursor there, while in a filled one the next keystroke replaces the old text. Clearing the field would be harsher, since it discards input the user may want to keep.

Take old "a", new "b" and repeat "c". Today the toast 两次输入的密码不一致 shows and the focus does not move. Afterwards the same toast shows, rePwdEdtv has the focus and "c" is selected, so typing "b" is enough to correct it. With old "a" and an empty new password, the toast is still 请输入新密码, and the cursor now waits in newPwdEdtv. For a mismatch the slip may really be in the new password, but the repeat is the field the user typed to confirm it, so I send them there.

The failure callback of the request keeps calling showFailedToast(msg) directly, because its message does not tell this code which input is at fault. I do not force the keyboard open; requestFocus only moves the focus. A test should pin down, for each of the three refusals, the unchanged text, the focused field and, for the mismatch, that the whole repeat is selected. It should also check that with several faults at once the first failing check decides the field.

@@ -59,21 +59,22 @@
     public void onViewClick(View view) {
         String oldPwd = oldPwdEdtv.getText().toString();
         String newPwd = newPwdEdtv.getText().toString();
-        // The checks run in order and stop at the first one that fails, so only one toast shows.
+        // The checks run in order and stop at the first one that fails, so only one toast shows
+        // and the focus goes to the field of that check.
         // For example, old "a", new "b" and repeat "c" pass both empty checks and are refused at
         // the match check.
         if (StringUtils.getInstance().isEmpty(oldPwd)) {
-            showFailedToast("请输入原密码");
+            refuseInput(oldPwdEdtv, "请输入原密码");
             return;
         }
         if (StringUtils.getInstance().isEmpty(newPwd)) {
-            showFailedToast("请输入新密码");
+            refuseInput(newPwdEdtv, "请输入新密码");
             return;
         }
         // equals compares exactly, so case and trailing spaces count. The repeat needs no empty
         // check of its own, because an empty repeat can never equal the non-empty new password.
         if (!newPwd.equals(rePwdEdtv.getText().toString())) {
-            showFailedToast("两次输入的密码不一致");
+            refuseInput(rePwdEdtv, "两次输入的密码不一致");
             return;
         }
         RequestParams params = new RequestParams();
@@ -101,4 +102,14 @@
             }
         });
     }
+
+    /**
+     * Shows why an input is refused and moves the focus to its field. Any text already there is
+     * selected, so that typing replaces it.
+     */
+    private void refuseInput(EditText field, String reason) {
+        showFailedToast(reason);
+        field.requestFocus();
+        field.selectAll();
+    }
 }
